The gift screen shows the minimum, maximum, daily allowance, today's total and the user's balance, but it never checks the amount against any of them. A zero or negative amount, one above the per-gift maximum, one past what is left of today's allowance, or one larger than the balance all reach the confirmation dialog and go to the server. The amount should be checked against the limits the server actually reports. The user should see the problem under the field while typing. The send button should refuse such an amount with the same message instead of asking for confirmation.

Today renderGift reads four numbers from the /gift response: min, max and daily, each with a fallback of 10, 500 and 1000, plus sent_today with a fallback of 0. The balance is read again with optInt. The comment above those reads says plainly that the values feed only the banner text and the amount hint. It requires a selected recipient, and it requires the amount text to parse as an int. Anything that parses goes straight into Ui.confirm and then into the /gift/send post. Nothing on the client ties the typed amount to the numbers the banner has just shown.

The result is a form that states rules and then ignores them. Take a response with balance 120, min 10, max 500, daily 1000 and sent_today 950, and suppose the user types 200. The banner says they have sent 950 of 1000 today. Even so, confirmSend parses 200, opens the dialog saying 200 points will be sent and cannot be taken back, and posts the request. Whatever the server does with it, the user has gone through an irreversible-sounding confirmation for a gift the screen already knew could not go through. Typing 0, or a negative number on a keyboard that allows a minus sign, parses cleanly too and gets the same treatment.

I want two things. The first is a check in confirmSend that runs before the dialog and stops with a toast naming the broken rule. The second is live feedback under the amount field, so the user sees the problem before pressing the button at all. Both must apply exactly the same rules, so I am putting the rules in one private method that takes the parsed amount and returns either a message or null. confirmSend toasts the message. The hint shows it in a warning colour.

The subtle part is the fallbacks. The 10, 500 and 1000 defaults are only guesses for the banner. If the response leaves out "max", nobody knows the real per-gift limit, and enforcing 500 could block a gift the server would happily accept. So I enforce only what the response carries. A separate set of fields holds the enforced limits. The lower bound is the response's min when the key is present and 1 otherwise. The upper bounds are the max, the remaining daily allowance and the balance when their keys are present, and Integer.MAX_VALUE otherwise, which means no limit. The banner and the placeholder keep their current defaults, and I rewrite the existing comment so it says the defaults are display-only and never enforced. I am also renaming "amount hint" in that comment to "placeholder", because the new view under the field would otherwise make the old wording ambiguous.

The remaining daily allowance is dailyCap minus sentToday, floored at 0. If sent_today is already at or over the cap, every positive amount is rejected. In that case the message should say the day's limit is used up, not "you can send at most 0 more today", so the daily check picks its wording on whether the remainder is 0. The allowance is enforced only when "daily" is present. If "daily" is present but "sent_today" is missing, the existing fallback of 0 applies, and that is the most lenient reading anyway.

The order of the checks decides which message a user sees when several rules fail at once. I check non-positive first, then below minimum, above the per-gift maximum, above today's remainder, and last above the balance. The per-gift rules come first because they are fixed facts about the gift. Then comes the day's state, and last the wallet. Since only one message is shown, that order gives stable, predictable text. In the example above, 200 is not above the max of 500. It is above the daily remainder of 50, so the user is told they can send at most 50 more today, in Bengali digits through Ui.bn. That holds even though 200 is also more than the balance of 120.

For the hint I add one TextView under amountField and a TextWatcher on the field, written in the same empty-method style as the watcher on the search box. An empty field hides the hint, so a fresh render looks exactly as it does today. Text that does not parse as an int shows a short "enter a valid number" note. This can happen with an overflowing number, or with a bare minus if the keyboard lets one through. A failed rule shows the rule's message in red. A valid amount shows the balance left after the gift, in the grey already used for the "no member found" text, but only when the response actually carried a balance. I test that with info.has("balance") rather than comparing against the MAX_VALUE sentinel, so a real balance is never mistaken for "unknown". With no known balance and no problem there is nothing useful to say, so the hint hides again.

Like the other views, the hint field is reassigned on every render. After a successful send, load() builds the page again. renderGift recomputes the enforced limits from the fresh response, and the new sent_today and balance narrow the next gift correctly. The field starts empty and the hint starts hidden. Nothing from the old page survives except the field references, which now point at the new views, the same as the existing header comment describes for the rest.

confirmSend keeps its current order. The recipient check comes first, then parsing, where any failure still shows "পয়েন্টের পরিমাণ লিখুন" exactly as before. Only after a successful parse does the new rule check run, and it returns early with a toast. The dialog text, the post body, the balance fallback in the success callback and the reload all stay as they are. The server remains the authority. The client check just saves a round trip and a misleading confirmation. A comment beside the check will say so, so nobody later treats it as the only gate.

Back to the example with an amount of 100. Today it parses, is confirmed and is posted, with no hint. With the change, 100 is at least 10 and at most 500, but it exceeds the daily remainder of 50, so the hint says at most 50 more today and the send button toasts the same line. With 40 instead, every rule passes. The hint reads that the balance afterwards will be 80 points, and confirmSend proceeds to the dialog exactly as today. With 0, today's code posts it, while the new code says the amount must be greater than zero.

One alternative the file suggests is to disable the send button while the amount is invalid. I am not doing that. A disabled button gives no reason. The toast from confirmSend already names the rule, and the recipient check already works by toasting, so staying with toasts keeps the button's behaviour uniform.

The class header also has to stay true. It lists what the page draws and what confirmSend checks, so I am extending it to mention the live hint under the amount field and the limit check. Otherwise it would claim confirmSend checks only for presence.

A test should pin down several things. A /gift response with min, max, daily, sent_today and balance should reject amounts below min, above max, above the daily remainder and above the balance, each with its own toast and without opening the confirmation. The same amounts should produce the same text in the hint. A response without "max" should accept an amount above 500. With sent_today equal to daily, the limit-full wording should appear. An empty field should leave the hint hidden. The existing activity start in the messages test should keep working, since the activity's entry point and its constructor use are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends points from the user to another member. load() fetches /gift through Common.fetch, and
  * renderGift() keeps the response in info. It then draws the balance and limits, a name search
- * backed by /users/search, a label for the chosen recipient, an amount field and a send button.
- * Picking a search result stores the user in selected. confirmSend() checks that a recipient and
- * amount are present, asks for confirmation and posts /gift/send. On success it updates AppData's
+ * backed by /users/search, a label for the chosen recipient, an amount field with a live hint
+ * about the limits, and a send button. Picking a search result stores the user in selected.
+ * confirmSend() checks that a recipient and amount are present and that the amount fits the limits
+ * the /gift response carries, asks for confirmation and posts /gift/send. On success it updates AppData's
  * points, clears selected and reloads. The view fields are replaced on every render, so callbacks
  * always use the latest views.
  */
@@ -40,6 +41,17 @@
     private JSONObject info;
     /** Bumped on every search box change; only the response to the latest request is shown. */
     private int searchSeq;
+    /**
+     * Limits from the last /gift response that the amount is checked against. A limit the response
+     * leaves out is not enforced: the lower bound falls back to 1 and the others to
+     * Integer.MAX_VALUE.
+     */
+    private int minLimit = 1;
+    private int maxLimit = Integer.MAX_VALUE;
+    private int dailyLeft = Integer.MAX_VALUE;
+    private int balanceLimit = Integer.MAX_VALUE;
+    /** Feedback under the amount field; replaced on every render like the other views. */
+    private TextView amountHint;
 
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -58,11 +70,17 @@
     private void renderGift(JSONObject d) {
         info = d;
         // These defaults (10, 500, 1000) apply only when the response omits the keys. They feed
-        // only the banner text and the amount hint.
+        // only the banner text and the amount field's placeholder; they are never enforced.
         final int minGift = d.optInt("min", 10);
         final int maxGift = d.optInt("max", 500);
         final int dailyCap = d.optInt("daily", 1000);
         int sentToday = d.optInt("sent_today", 0);
+        // Only limits the response actually carries are enforced on the amount; a guessed default
+        // could reject a gift the server would accept.
+        minLimit = d.has("min") ? minGift : 1;
+        maxLimit = d.has("max") ? maxGift : Integer.MAX_VALUE;
+        dailyLeft = d.has("daily") ? Math.max(0, dailyCap - sentToday) : Integer.MAX_VALUE;
+        balanceLimit = d.has("balance") ? d.optInt("balance") : Integer.MAX_VALUE;
 
         LinearLayout banner = Ui.col(this);
         banner.setBackground(Ui.gradient(-16028081, -16368854,
@@ -165,6 +183,19 @@
                 -15261412, Ui.sansBold()), 18);
         amountField = Ui.field(this, "যেমন: " + Ui.bn(minGift), false, true);
         Common.add(body, amountField, 8);
+        amountHint = Ui.text(this, "", 13, -10194070, Ui.sans());
+        // Stays hidden while the amount field is empty.
+        amountHint.setVisibility(View.GONE);
+        Common.add(body, amountHint, 6);
+        amountField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int c, int d2) {
+            }
+            public void onTextChanged(CharSequence s, int a, int c, int d2) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString().trim());
+            }
+        });
 
         TextView send = Ui.primaryBtn(this, "গিফট পাঠান");
         Common.add(body, send, 18);
@@ -173,6 +204,61 @@
                 confirmSend();
             }
         });
+    }
+
+    /**
+     * Returns why amt cannot be sent under the limits of the last /gift response, or null when it
+     * is acceptable. When several rules fail, the first in this order is reported.
+     */
+    private String amountProblem(int amt) {
+        if (amt < 1) {
+            return "পয়েন্টের পরিমাণ শূন্যের বেশি হতে হবে";
+        }
+        if (amt < minLimit) {
+            return "একবারে কমপক্ষে " + Ui.bn(minLimit) + " পয়েন্ট পাঠাতে হবে";
+        }
+        if (amt > maxLimit) {
+            return "একবারে সর্বোচ্চ " + Ui.bn(maxLimit) + " পয়েন্ট পাঠানো যায়";
+        }
+        if (amt > dailyLeft) {
+            return dailyLeft == 0 ? "আজকের গিফট সীমা পূর্ণ হয়ে গেছে"
+                    : "আজ আর সর্বোচ্চ " + Ui.bn(dailyLeft) + " পয়েন্ট পাঠাতে পারবেন";
+        }
+        if (amt > balanceLimit) {
+            return "আপনার ব্যালান্সে যথেষ্ট পয়েন্ট নেই";
+        }
+        return null;
+    }
+
+    /** Shows under the amount field whether the typed text can be sent. */
+    private void updateAmountHint(String text) {
+        if (text.length() == 0) {
+            amountHint.setVisibility(View.GONE);
+            return;
+        }
+        int amt;
+        try {
+            amt = Integer.parseInt(text);
+        } catch (Exception e) {
+            amountHint.setText("সঠিক সংখ্যা লিখুন");
+            amountHint.setTextColor(-5036514);
+            amountHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        String problem = amountProblem(amt);
+        if (problem != null) {
+            amountHint.setText(problem);
+            amountHint.setTextColor(-5036514);
+        } else if (info != null && info.has("balance")) {
+            amountHint.setText("পাঠানোর পর ব্যালান্স থাকবে: " + Ui.bn(balanceLimit - amt)
+                    + " পয়েন্ট");
+            amountHint.setTextColor(-10194070);
+        } else {
+            // Nothing useful to say without a known balance.
+            amountHint.setVisibility(View.GONE);
+            return;
+        }
+        amountHint.setVisibility(View.VISIBLE);
     }
 
     private void confirmSend() {
@@ -188,6 +274,12 @@
             amt = Integer.parseInt(amountField.getText().toString().trim());
         } catch (Exception e) {
             Common.toast(this, "পয়েন্টের পরিমাণ লিখুন");
+            return;
+        }
+        // The same rules as the hint under the field; the server still has the final word.
+        String problem = amountProblem(amt);
+        if (problem != null) {
+            Common.toast(this, problem);
             return;
         }
         Ui.confirm(this, "গিফট পাঠাবেন?",
